Trace calls for the current user and branding requests can come out unpaired. If a caller disposes either request before it has begun on the IO scheduler, the SnowChat callback gets a stop for a trace that never started. With unlucky timing it gets the stop first and then a start that nothing ever stops. The start session request does not have this problem.

All three requests should follow one tracing rule: a stop only ever comes after its own start, and every start gets its stop. Paths, results and threading should stay as they are.

All three requests report to `snowChat.snowChatCallback` with `startFirebaseTracing` when they are subscribed and `stopFirebaseTracing` when they end. Each request writes this pair out by hand, and the copies do not agree on operator order. `fetchCurrentUser` and `getBrandingSettings` put `doOnSubscribe` above `subscribeOn` and `doFinally` below it. `fetchStartSession` puts both above `subscribeOn`.

That position matters because `subscribeOn` splits the chain in two. Everything above it is subscribed later, when an IO worker picks the task up. Everything below it is live as soon as the caller subscribes. In the two odd requests, the start therefore waits for the worker, while the stop is already armed on the caller's side. The comment in `fetchCurrentUser` promises that each start has a matching stop, and early disposal breaks that promise.

Take a caller that subscribes to `fetchCurrentUser()` and disposes it before the worker runs. Under the present lines, `doFinally` sees the disposal and calls `stopFirebaseTracing("ui/user/current_user")`, although no start has been made. If the scheduled task is cancelled in time, the callback is left with one lone stop. If the worker gets through anyway, `startFirebaseTracing("ui/user/current_user", emptyMap())` runs after the stop. `doFinally` fires only once per subscription, so that trace is never closed. `getBrandingSettings()` behaves the same way with `"cs/console/admin/settings"`.

With both operators above `subscribeOn`, the same early disposal has two possible outcomes. If the task is cancelled, the upstream is never subscribed and the callback hears nothing. If the worker still runs, `doOnSubscribe` makes the start call and the subscription is then handed down to `subscribeOn`, which is already disposed. It disposes the upstream at once, and this triggers `doFinally`. The callback gets the start followed by its stop. For a request that completes normally, the calls are one start and one stop, exactly as today.

I could just move `doFinally` up one line in the two wrong requests. That would cure the symptom, but it would leave three handwritten copies of a rule that has already been written two different ways. Each copy also spells its path twice, so a typo in one of them would produce a start and a stop for different traces. I prefer one private extension on `Single`, `traced`, which takes the path once and applies both operators together. The three requests then differ only in the path they pass, and the comment on `traced` can explain why it has to come before `subscribeOn`.

I considered letting `traced` call `subscribeOn(Schedulers.io())` itself, so that nobody could apply it on the wrong side. The obstacle is `fetchStartSession`, which logs "Fetching start session" right after the start call, inside the same `doOnSubscribe`. If `traced` ended in `subscribeOn`, the log would have to move either ahead of the start call or down to the caller's thread. Keeping the scheduler outside lets me put a separate `doOnSubscribe` for the log between `traced` and `subscribeOn`. The log then still follows the start, on the same IO thread, and the trailing `observeOn` is untouched.

The move should not disturb anything else in the two corrected requests. `doFinally` passes the result or error downstream before it runs its action, and `subscribeOn` forwards a result on the thread it arrives on. The stop therefore still comes after the subscriber has been notified, on the same thread. A disposal in mid-request still runs the stop on the disposing thread, because `subscribeOn` passes the disposal upstream directly. `AuthManager` calls `platformRepo.fetchCurrentUser()`, and that signature and its result type stay the same.

I bound the type parameter of `traced` to `Any`, since an RxJava `Single` cannot emit null. The header comment needs a small update too, because it describes the tracing as something each request does for itself. It should name `traced` and say why its position matters. The two-line comment inside `fetchCurrentUser` goes away, as its point belongs with the shared function.

A test should use a `TestScheduler` in place of the IO scheduler and a recording callback. Disposing `fetchCurrentUser()` or `getBrandingSettings()` before the scheduler advances should record no calls. Success, error and disposal in mid-request should each record exactly one start and then one stop with the same path. Subscribing twice to one `Single` should record two such pairs, and `fetchStartSession()` deserves the same cases so that the three stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform service's user, session and branding calls in RxJava Singles that subscribe
- * on the IO scheduler. Each one brackets its request with start and stop trace calls on the
- * SnowChat callback, using the same path string for both. fetchStartSession builds its request
+ * on the IO scheduler. Each one goes through traced, which brackets its request with start and
+ * stop trace calls on the SnowChat callback, using the same path string for both. traced always
+ * comes before subscribeOn, so a request that is disposed before it begins never reports a stop
+ * without its start. fetchStartSession builds its request
  * body through getStartSessionRequest from the device id, the current time, the default time zone
  * and the client type. Nothing is cached here, so every subscription sends a new request.
  */
@@ -33,13 +35,8 @@
 ) {
     fun fetchCurrentUser(): Single<Response<ResultResponse<User>>> =
         platformService.fetchCurrentUser()
-            .doOnSubscribe {
-                // Tracing starts on subscribe, and doFinally stops it on success, error or
-                // dispose, so each start has a matching stop.
-                snowChat.snowChatCallback.startFirebaseTracing("ui/user/current_user", emptyMap())
-            }
+            .traced("ui/user/current_user")
             .subscribeOn(Schedulers.io())
-            .doFinally { snowChat.snowChatCallback.stopFirebaseTracing("ui/user/current_user") }
 
     /**
      * The request body is built when this method is called, not when the Single is subscribed, so
@@ -47,21 +44,15 @@
      */
     fun fetchStartSession(): Single<StartSessionInformation> =
         platformService.startSession(getStartSessionRequest())
-            .doOnSubscribe {
-                snowChat.snowChatCallback.startFirebaseTracing("cs/session", emptyMap())
-                Log.v("PlatformRepo", "Fetching start session")
-            }
-            .doFinally { snowChat.snowChatCallback.stopFirebaseTracing("cs/session") }
+            .traced("cs/session")
+            .doOnSubscribe { Log.v("PlatformRepo", "Fetching start session") }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
     fun getBrandingSettings(): Single<BrandingSettings> =
         platformService.fetchBranding()
-            .doOnSubscribe {
-                snowChat.snowChatCallback.startFirebaseTracing("cs/console/admin/settings", emptyMap())
-            }
+            .traced("cs/console/admin/settings")
             .subscribeOn(Schedulers.io())
-            .doFinally { snowChat.snowChatCallback.stopFirebaseTracing("cs/console/admin/settings") }
 
     fun getStartSessionRequest(): StartSessionRequest {
         // This is the localized long name of the default zone, not its zone ID.
@@ -72,4 +63,17 @@
             contextData = ContextData(timeZoneDisplayName, clientType = clientType.get())
         )
     }
+
+    /**
+     * Brackets every subscription to this Single with a start and a stop trace call for [path].
+     *
+     * Apply it before subscribeOn, so that both calls belong to the subscription made on the
+     * scheduler thread. A request that is disposed while it still waits for that thread then
+     * makes either no trace call at all or a start followed by its stop. Below subscribeOn, the
+     * stop could run without a start, or ahead of it.
+     */
+    private fun <T : Any> Single<T>.traced(path: String): Single<T> =
+        // doFinally covers success, error and dispose, and runs once per subscription.
+        doOnSubscribe { snowChat.snowChatCallback.startFirebaseTracing(path, emptyMap()) }
+            .doFinally { snowChat.snowChatCallback.stopFirebaseTracing(path) }
 }
